The scroll direction hooks miss real movement today. When the first visible item changes, the listener throws away its baseline and reports nothing for that call or the next, so on fast flings, or with short rows, up() and down() fire late or not at all. Slow drags whose steps are each 5 px or less never fire either, however far the list travels. Direction should keep being reported across item boundaries, and small steady steps in one direction should add up until they pass the threshold. firstShow, onTop, onBottom and lastTwoShowDown should keep working as they do now.

Right now onScroll compares only the absolute top of the first visible child between two calls, and only while the same adapter position stays first. As soon as firstVisibleItem differs from lastFirstVisible, it sets lastChildTop to -1 and returns. The next call sees -1, stores a baseline and returns again. Only the call after that can fire up() or down(). Each time a row leaves or enters at the top, two consecutive scroll callbacks carry no direction. On a list of short rows, such as the block lists that set this listener, the first item changes almost every frame during a fling. Those hooks then barely fire at all, even though the direction is plain from the index change alone.

The second gap is the threshold. The delta is compared against ±5, and the baseline is overwritten on every call. Steps of 3 px each, the usual case for a slow finger drag, therefore never trigger anything, no matter how far the list moves. The comment above the comparison already states this.

For the first problem, the index change itself tells me the direction. If firstVisibleItem grows, the content has moved up. That matches down() in this class, because the absolute top of the first child grows as it scrolls off. If firstVisibleItem shrinks, it is up(). Reporting just the sign would be the smallest fix. I would rather estimate a distance, so the same threshold and the same accumulation apply to every movement. To do that I keep the height of the previous first child next to its top. For a forward crossing, the distance is whatever was still visible of the old first row (lastChildHeight minus lastChildTop), plus the new row's absolute top. Each row skipped in between counts as one height of the current first child. For a backward crossing, it is the old row's hidden part (lastChildTop), plus the visible part of the new first row (childHeight minus childTop), plus skipped rows estimated the same way, with a negative sign. The two height-minus-top parts are clamped at zero. Tops can be positive with padding or dividers, and Math.abs would then make the top larger than the height.

Example: the first child is position 3, 120 px tall, with top -110. The next call has position 4 first with top -4. Today that call drops the baseline and reports nothing, and the call after it only records a baseline. With the new lines the delta is (120 - 110) + 0 + 4 = 14, which passes the threshold, so down() fires on that very call.

For the second problem I keep a running sum of deltas that have not been reported yet, signed with down as positive. Each new delta is added to it. When the sum passes +5, down() fires and the sum resets to zero. When it passes -5, up() fires and it resets too. If the new delta points the other way from what has gathered, the old sum is thrown away first, so a turn is not delayed by leftovers from the previous direction. A single step larger than 5 px still fires at once and leaves nothing pending, exactly as today. An 8 px step from top -10 to -18 still gives down(). Steps of 3 px and then 3 px now give nothing on the first call and down() on the second, where today both give nothing.

I considered a threshold that looks at the whole gesture instead of each call. I also considered firing move() for motion below the threshold. Both change what subclasses receive in ways nobody asked for. move() is never called today, and starting to call it would surprise any override. The running sum keeps the one existing rule, more than 5 px means a direction, and only stops throwing away the pieces.

The pending sum needs clear reset points. When the scroll state returns to SCROLL_STATE_IDLE, I clear it, so the tail of one gesture does not combine with the start of the next. While position 0 is first, the method keeps its current contract: it calls firstShow() on every callback, refreshes the baseline and reports no direction. It now also clears the sum and records the child height. That matters because the step from position 0 to 1 is now measured and reported as down(), where today it only drops the baseline. The redundant "if -1 set baseline" line inside that branch goes away, since the baseline is overwritten right after anyway.

A change in totalItemCount is an edge case that the old code never met, because it never measured movement across an index change. After a refresh or a load-more, the adapter may have shifted, and a change in the first position would then say nothing about scrolling. I remember the last total. When it differs, I treat the call like a missing baseline: store the current state, clear the sum and report nothing. A load-more that appends rows costs one sample, which is acceptable. The very first call falls into the same path, because lastTotalItemCount starts at -1.

The atBottom and nearBottom flags are computed before the child lookup exactly as before. onScrollStateChanged still picks between onBottom and onTop and still calls lastTwoShowDown under the same conditions. The only new thing on idle is the reset of the sum. The PatchProxy guards stay as they are. The hook methods keep their names and empty bodies, so the anonymous subclasses in the block circle and block user fragments still compile and override the same methods.

To keep onScroll readable, I move the repeated "store top, height and index" into a small private helper. The cross-item estimate and the threshold logic also become private helpers. The threshold moves from a bare literal to a named constant, because both the comparison and the comments now refer to it. The class header comment and the two comments inside onScroll that describe dropping the baseline and the non-firing small steps become false and need rewriting.

A test should pin down several things. A forward crossing with known heights and tops fires down() once. A backward crossing fires up(). Two 3 px steps fire down() on the second call only. A 3 px step followed by a -3 px step fires nothing. An idle state between two 3 px steps prevents a report. A change in totalItemCount together with a changed first position reports nothing. With position 0 first, only firstShow() fires, whatever the tops do.

@@ -1,9 +1,10 @@
 /*
  * Turns list scroll callbacks into direction and position hooks. onScroll records whether the last
- * items are visible and compares the first visible child's top offset between calls while the same
- * item stays first, calling up or down past a 5 px change. onScrollStateChanged reports bottom or
- * top, and near bottom, once scrolling stops. The hook methods are empty for subclasses to fill
- * in.
+ * items are visible and measures how far the content moved since the previous call, both while the
+ * same item stays first and when the first item changes (estimated from the first child's height).
+ * Movement in one direction is summed until it passes DIRECTION_THRESHOLD, then up or down is
+ * called. onScrollStateChanged reports bottom or top, and near bottom, once scrolling stops. The
+ * hook methods are empty for subclasses to fill in.
  */
 package com.calvito.bcywebview.base.view.listview;
 
@@ -18,11 +19,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Summed movement in px that must be exceeded before up or down is reported. */
+    private static final int DIRECTION_THRESHOLD = 5;
+
     private int lastFirstVisible;
     private boolean nearBottom;
     private boolean atBottom;
     /** 上次item的top */
     private int lastChildTop = -1;
+    /** Height of the first visible child on the previous call. */
+    private int lastChildHeight;
+    /** Adapter size on the previous call; -1 until the first call. */
+    private int lastTotalItemCount = -1;
+    /** Movement not yet reported, positive for down and negative for up. */
+    private int pendingDelta;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -32,6 +42,8 @@
         // On idle, any position that is not at the bottom is reported as onTop, not only the very
         // top.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Leftover movement from this gesture must not add up with the next one.
+            pendingDelta = 0;
             if (atBottom) {
                 onBottom();
             } else {
@@ -61,43 +73,73 @@
         // The top is usually zero or negative, so its absolute value grows as the item scrolls
         // further off.
         int childTop = Math.abs(itemView.getTop());
-        int delta = childTop - lastChildTop;
+        int childHeight = itemView.getHeight();
+        boolean sameData = lastTotalItemCount == totalItemCount;
+        lastTotalItemCount = totalItemCount;
         // While item 0 is first, every call fires firstShow and refreshes the baseline without
         // reporting a direction.
         if (firstVisibleItem == 0) {
-            if (-1 == lastChildTop)
-                lastChildTop = childTop;
             firstShow();
-            lastChildTop = childTop;
-            lastFirstVisible = firstVisibleItem;
+            pendingDelta = 0;
+            rememberFirstChild(firstVisibleItem, childTop, childHeight);
             return;
         }
 
-
-        // A new first item's top is not comparable with the old one, so the baseline is dropped
-        // and set on the next call.
-        if (lastFirstVisible != firstVisibleItem) {
-            lastChildTop = -1;
-            lastFirstVisible = firstVisibleItem;
+        // Without a baseline, or after the adapter size changed, positions cannot be compared, so
+        // only the baseline is stored.
+        if (-1 == lastChildTop || !sameData) {
+            pendingDelta = 0;
+            rememberFirstChild(firstVisibleItem, childTop, childHeight);
             return;
         }
 
-        if (-1 == lastChildTop) {
-            lastChildTop = childTop;
-            lastFirstVisible = firstVisibleItem;
+        // Example: top going from -10 to -18 gives delta 8, so down() runs; steps of 3 px add up
+        // and fire on the second one.
+        int delta;
+        if (lastFirstVisible == firstVisibleItem) {
+            delta = childTop - lastChildTop;
+        } else {
+            delta = crossItemDelta(firstVisibleItem, childTop, childHeight);
+        }
+        dispatchDirection(delta);
+        rememberFirstChild(firstVisibleItem, childTop, childHeight);
+    }
+
+    private void rememberFirstChild(int firstVisibleItem, int childTop, int childHeight) {
+        lastChildTop = childTop;
+        lastChildHeight = childHeight;
+        lastFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * Estimates the movement when the first visible item changed. Rows skipped in between are
+     * counted with the current first child's height.
+     */
+    private int crossItemDelta(int firstVisibleItem, int childTop, int childHeight) {
+        if (firstVisibleItem > lastFirstVisible) {
+            int skipped = firstVisibleItem - lastFirstVisible - 1;
+            return Math.max(lastChildHeight - lastChildTop, 0) + skipped * childHeight + childTop;
+        }
+        int skipped = lastFirstVisible - firstVisibleItem - 1;
+        return -(lastChildTop + skipped * childHeight + Math.max(childHeight - childTop, 0));
+    }
+
+    private void dispatchDirection(int delta) {
+        if (delta == 0) {
             return;
         }
-
-        // Example: top going from -10 to -18 gives delta 8, so down() runs; the baseline updates
-        // every call, so steady steps of 5 px or less never fire.
-        if (delta < -5) {
+        // A turn discards what was gathered in the other direction.
+        if (pendingDelta != 0 && (pendingDelta > 0) != (delta > 0)) {
+            pendingDelta = 0;
+        }
+        pendingDelta += delta;
+        if (pendingDelta < -DIRECTION_THRESHOLD) {
+            pendingDelta = 0;
             up();
-        } else if (delta > 5) {
+        } else if (pendingDelta > DIRECTION_THRESHOLD) {
+            pendingDelta = 0;
             down();
         }
-
-        lastChildTop = childTop;
-        lastFirstVisible = firstVisibleItem;
     }
 
     @Override
